The lava streak event trusts whatever it finds in its saved state. An end time written while the clock was wrong, or damaged in storage, can lie weeks ahead and keeps the event stuck until that date. A saved level below zero or above the maximum is used as is, and the debug level setter can store one without a word. Recover from such values when the event data is refreshed: treat an impossible end time as expired, bring the level back into range, and log what was found. Debug input that is empty or out of range should be refused with a clear message.

The event's state lives in preferences, and each refresh rebuilds the window from it. Both the debug path and the normal path start by reading the saved end time straight from sdEndTime, and both then ask a single question: is it later than now? If it is, the value goes into data.endTime and the period counts as still running. There is a lower bound on what is believed but no upper one, and that is the root of the first problem.

A period lasts one day and ends at midnight, so a genuine end time can never be far ahead. A value weeks away can still get into storage. If the clock is wrong when a window opens, the end is computed from that wrong day, and once the clock is corrected the saved value sits far in the future. Damaged storage would have the same effect. Nothing here notices, and the log line for that branch presumably describes the period as valid.

The consequence is worse than a wrong countdown. The start is derived as one day before the end, so with an end thirty days ahead the start is twenty-nine days ahead. The event is then closed for all that time, and no new period can replace it because the saved one never looks expired. LavaService combines isValidDate with a level check and the claimed flag, so for the player the event simply disappears.

The level has a similar gap. MAX_LV is 10, and the class comment says the level moves between 0 and MAX_LV, but debugSetCurrLv writes any non-null number, and its own comment admits that it can go above the maximum or below zero. A null is dropped silently, so whoever typed the value learns nothing in either case. Once an odd number is stored, nothing in the refresh looks at it again.

A negative level has one further effect. After updateDataTime, updateLocalData seeds a shared last-hinted level from the saved one while that hint is still negative. If the saved level is minus three, the hint becomes minus three, stays negative, and is seeded again on later calls. The sentinel only works when the saved level is sane, so the level has to be checked before that seeding and not after it.

For the end time I want one private reader that both paths use in place of the raw get. It compares the saved value with now plus a fixed limit and returns it untouched when it fits. Otherwise it logs the value and the current time, stores zero, resets data.endTime to zero and returns zero. Zero is already less than now, so the comparison that follows needs no new case: a discarded end simply behaves as an expired one.

Resetting data.endTime matters as well as resetting the stored value. If the clock is corrected during a session, the object may already hold the bad end from an earlier refresh. On a day when no new period opens, the old in-memory value would otherwise remain and the remaining time would still be computed from it. Clearing both keeps memory and storage in agreement.

The limit is twenty-five hours. Midnight to midnight is twenty-four hours on an ordinary day and twenty-five when clocks go back an hour, so a plain day would be too tight and could throw away a legitimate period just after it opens. The spare hour also absorbs a small clock correction on ordinary days. I considered comparing with the next local midnight instead, but a player who changes time zone can hold a perfectly good end that falls after the new local midnight. A duration does not have that weakness.

Take an end nine hours ahead. Today it passes the later-than-now test and is kept. With the reader it is also below the twenty-five hour limit, comes back unchanged, and goes through the same test. Now take an end thirty days ahead, which is 720 hours. Today it is accepted and holds the event shut. With the reader it exceeds the limit, is logged and becomes zero, so the expired path is taken. A fresh window can then open straight away in a debug build, and on Tuesday, Thursday or Saturday in a normal one.

Opening a fresh window wipes the per-period values, so a player whose end time is discarded loses the level attached to it. I accept that, because the period it belonged to cannot be identified any more and an expired period is treated in just this way. On a day that opens nothing, the reader leaves the level and flags alone; it only removes the false end. That keeps its job narrow.

For the level I prefer clamping to resetting. A stored 15 becomes 10, which still satisfies the LavaService check that the level has reached MAX_LV, so a reward that is ready stays ready. A stored minus three becomes 0, and LavaService treats anything at or below zero alike in the one check I know of. Resetting 15 to 0 would take a finished streak away over a bookkeeping fault. Clamping inside getCurrLv would hide the number from callers but leave it in storage, where currLvAdd would still count from it.

The debug setter deserves the opposite treatment. There a person is waiting for a result, and quietly turning 50 into 10 would be as confusing as storing it. So an out-of-range number is refused, the message gives the input, the permitted range and the level that is kept, and a null gets its own message. Values from 0 to 10 are stored as before. Anyone who relied on setting 11 or minus one through debug will notice, and that is intended.

All the reporting goes through LLU.v with the existing tag, since that is how this class logs already. Nothing throws: a mobile event with a bad saved number should recover rather than stop the game. The preference keys and value types do not change, so existing saves are read as they are, and only values that fail a check are rewritten. The method signatures that LavaService depends on stay put.

A test should pin the limit from both sides: an end exactly twenty-five hours after now is kept, and one a millisecond later is dropped, with the stored value no longer holding it. It needs a controllable clock, since the reader takes the time from UU.timeNow. For the level, 0 and 10 must survive a refresh, minus one must become 0 and 11 must become 10, and the hint must be seeded from the repaired number. For debug input, null, minus one and 11 must each leave the stored level as it was.

@@ -4,7 +4,9 @@
  * the shared active-base Preferences. Construction and each updateLocalData call recompute the
  * window. When a fresh window is opened, clear() wipes the per-period values before the new end
  * time is saved. The level then moves between 0 and MAX_LV through currLvAdd and currLvReset,
- * while isValidDate and getRemainLongTime read the window.
+ * while isValidDate and getRemainLongTime read the window. Saved values that cannot be right, an
+ * end time too far ahead or a level outside 0 to MAX_LV, are logged and replaced whenever the
+ * window is recomputed, so they cannot block or distort the event.
  */
 package com.badlogic.gdx.active.actives.lava;
 
@@ -36,6 +38,12 @@
      * it as the reward being ready.
      */
     public static final  int                 MAX_LV          = 10;
+    /**
+     * Furthest ahead of now, in milliseconds, that a saved end time is believed. A window closes at
+     * the midnight after it opens: at most 24 hours away on an ordinary day, and 25 on a day when
+     * the clocks go back an hour. Anything later was saved under a wrong clock or is damaged.
+     */
+    private static final long                MAX_END_AHEAD   = TimeUnit.HOURS.toMillis(25);
     /**颁发奖励*/
     private static final ItemDatas           REWARD_DATA     = ItemDatas.of(new ItemData(TypeItem.Coin, 200),
                                                                             new ItemData(TypeItem.SP1_LightningBall, 1),
@@ -82,8 +90,9 @@
             LLU.v(SK, "DEBUG测试,默认开启(每天).");
             {
                 // A saved end still in the future means the current period continues, so its level
-                // and flags are kept.
-                long savedEnd = sdEndTime.get();
+                // and flags are kept. An end too far in the future is discarded by the read and
+                // comes back as 0, so it is handled like an expired one.
+                long savedEnd = readSavedEnd();
                 if (savedEnd > UU.timeNow())
                 {
                     data.endTime = savedEnd;
@@ -130,7 +139,9 @@
         //正常步骤
         {
             //开启时间为 周二 周四 周六 0点开启
-            long savedEnd = sdEndTime.get();
+            // An end too far in the future comes back as 0 and is handled like an expired one: a
+            // new period opens if today is one of those days, otherwise the event stays closed.
+            long savedEnd = readSavedEnd();
             if (savedEnd > UU.timeNow())
             {
                 data.endTime = savedEnd;
@@ -171,6 +182,51 @@
         }
     }
 
+    /**
+     * Reads the saved end time and discards one that no window could have produced. The start is
+     * always one day before the end, so believing such a value would keep the event closed until
+     * that far-off day and stop any new period from opening.
+     *
+     * @return the saved end time, which may already have passed, or 0 when it was discarded
+     */
+    private long readSavedEnd()
+    {
+        long savedEnd = sdEndTime.get();
+        long now      = UU.timeNow();
+        if (savedEnd <= now + MAX_END_AHEAD) return savedEnd;
+
+        // The raw number is logged too, because a damaged value may not format to a useful date.
+        LLU.v(SK, "存储的活动结束时间异常,丢弃并按过期处理 endTime:", UU.timeFormat(savedEnd), "[", savedEnd,
+              "] 当前时间:", UU.timeFormat(now), "[", now, "]");
+        sdEndTime.set(0L).flush();
+        // The window in memory may hold the same bad end from an earlier call, so it is dropped
+        // as well; on a day that opens no period nothing else would replace it.
+        data.endTime = 0;
+        return 0;
+    }
+
+    /**
+     * Moves a saved level outside 0 to MAX_LV to the nearest end of that range. Clamping is used
+     * instead of a reset so that a streak saved above MAX_LV still counts as complete.
+     */
+    private void repairSavedLv()
+    {
+        int savedLv = sdLv.get();
+        if (isLvInRange(savedLv)) return;
+
+        int repairedLv = savedLv < 0 ? 0 : MAX_LV;
+        sdLv.set(repairedLv).flush();
+        LLU.v(SK, "存储的等级异常 Lv=", savedLv, " 允许范围[0,", MAX_LV, "],已修正为:", repairedLv);
+    }
+
+    /**
+     * Both ends are allowed: 0 is a streak not yet started, MAX_LV a completed one.
+     */
+    private static boolean isLvInRange(int lv)
+    {
+        return lv >= 0 && lv <= MAX_LV;
+    }
+
     public void clear()
     {
         // Only per-period keys are removed; the saved end time survives, so the current window is
@@ -198,11 +254,19 @@
 
     public void debugSetCurrLv(Integer val)
     {
-        if (val != null)
-        {
-            // Writes the value without clamping, so debug input can go above MAX_LV or below zero.
-            sdLv.set(val).flush();
-        }
+        if (val == null)
+        {
+            LLU.v(SK, "DEBUG设置等级失败,输入为空,保持当前等级:", getCurrLv());
+            return;
+        }
+        // Refused instead of clamped, so whoever typed the value sees that it was not accepted
+        // rather than finding a different level stored.
+        if (!isLvInRange(val))
+        {
+            LLU.v(SK, "DEBUG设置等级失败,输入[", val, "]超出允许范围[0,", MAX_LV, "],保持当前等级:", getCurrLv());
+            return;
+        }
+        sdLv.set(val).flush();
     }
 
     public void firstPop()
@@ -266,6 +330,9 @@
             data.activeType = 0;
         }
         updateDataTime();
+        // Must come before the seeding below: a negative saved level would leave the last-hinted
+        // level negative, and it would then be seeded again on every call.
+        repairSavedLv();
 
         // Seeds the shared last-hinted level from the saved level while it is still negative;
         // after that, later calls leave it alone.
